The payment card writes out its icon, title and note row twice, once for accommodation bookings and once for the coin block. The two copies match except for their content and accent color. The warning red appears as a raw color value in three places, and the condition that selects it for the coin heading is written twice. The two-decimal amount format is repeated as well. A styling tweak can therefore easily reach one form of the card and miss the other. Each of these should be defined once, with every text, color, spacing and amount on screen unchanged.

The card has two forms. When paymentMethod equals "accommodation", it draws a Row with the Payments icon and a Column of two texts. For any other value it draws a second Row of the same shape for coins. Both rows center their children vertically, space them 10dp apart, use a 24dp icon with a null contentDescription and give the text Column a weight of 1f. The title is titleSmall with SemiBold weight, and the note is bodySmall in onSurfaceVariant. Only the icon, the two strings and the accent color differ.

Nothing ties the two copies together. If I change the icon size or the title weight in the accommodation row, the coin row keeps its old look and the compiler has no reason to object. Both rows are the heading of the same card, so a user who books a room and then a ride would probably notice the mismatch. This is the main reason to give the row a single definition.

The coin row has a smaller repetition of its own. The expression payWithCoins || payNowAmount == 0.0 appears once for the icon tint and once for the title color, and each time it chooses between SotTheme.colors.primary and Color(0xFFC62828). The icon and the title are meant to agree, but they agree only because two long lines happen to match. The same red is then written a third time on the shortfall text, as another bare hex value with no name that explains its role.

I want one private composable, PaymentCardHeading, that takes the icon, the title, the note and a single accent color. The accent goes to both the icon tint and the title color, so the two can no longer disagree inside one heading. The accommodation branch passes SotTheme.colors.primary, and the coin branch evaluates its condition once and passes the result. The note color stays inside the heading, because both rows use onSurfaceVariant for it.

I pass a finished Color rather than a Boolean such as isWarning. With a Boolean, the heading would have to know what a warning means for coins, and the accommodation call would have to pass a value that has no meaning there. With a Color, the decision stays in the coin branch next to the amounts it depends on, and the heading only handles layout and text styles.

I also considered using the same composable for the title and detail text beside the deposit switch. The detail text there uses labelSmall rather than bodySmall, and that block sits beside a Switch rather than behind an icon. Sharing it would require style parameters and an optional icon, and most of those parameters would exist for one caller only. Two headings with identical styling justify a shared function, while the deposit text does not, so I leave its layout alone.

PaymentCardHeading can be a private top-level function, because it reads nothing from the PaymentCardContent instance. Everything it draws arrives through its parameters: an ImageVector, two String values and a Color. Compose treats these types as stable, so the heading can be skipped when its four arguments are equal to the previous ones. As a member function it would also receive the instance as an implicit input, which it does not need. Being private, it adds nothing to what other files can call.

The balance line needs some care because it depends on state. The coin branch reads coinsBalanceState.value while it builds the note string and falls back to "Loading…" while that value is null. I keep this read in the branch and pass the resulting string down. When a CreditsBalance arrives, the branch runs again, displayBalance goes into booking_flow_balance, and the heading receives a new note. Passing the State itself would tie a plain layout function to the coin model for no gain.

The red gets the name PaymentCardWarning, with the same value 0xFFC62828. I do not switch to MaterialTheme.colorScheme.error, although it is the obvious themed alternative. Its value depends on the theme and may well be a different red, which would change what users see. With a single named value, moving to a themed color later means changing one definition, plus its uses if it has to be read in a composable context.

The amount format String.format("%.2f", …) appears four times in the calls I am changing: once for the shortfall, twice more in the deposit detail, and once in the full payment text beside it. I move that expression into formatCardAmount and have all four uses call it. It still formats with the default locale, so a device that uses a decimal comma keeps its comma. Forcing a fixed locale would change the displayed text on such devices, and that is a separate decision. The comment beside the shortfall names String.format, so I reword it to describe the locale behavior instead.

Take an example with paymentMethod "ride", payWithCoins false, payNowAmount 50.0, totalCost 50.0, coinsBalance 20.0 and a loaded balance. Today the condition is false in both places, so the icon and the title are each given 0xFFC62828, and the shortfall text formats 50.0 minus 20.0 as "30.00" in a locale with a decimal point. Afterwards the condition is evaluated once, PaymentCardWarning reaches both the icon and the title through accent, and formatCardAmount returns the same "30.00". If payWithCoins is true instead, both versions give the primary color and no shortfall text.

For the deposit text, take payNowAmount 100.0 and totalCost 10.0. With depositSelected on, the present lines pass "10.00" and "90.00" to booking_flow_deposit_detail, and with it off they pass "100.00" to booking_flow_pay_full. The new lines pass the same strings in the same order. The factor of 0.9 stays where it is, because it is part of the calculation and not of the formatting.

One edge case argues against merging more conditions. The heading tests payNowAmount == 0.0, while the shortfall text requires payNowAmount > 0.0, payWithCoins to be false and a non-null balance. With a balance still loading, the heading can already be red while the shortfall text is hidden. A negative amount would also give a red heading without a shortfall text. A single shared flag would alter at least one of these results, so I keep the two checks separate and remove only the exact repetition.

The constructor and the signature of invoke are untouched, so the booking flow screen can go on constructing PaymentCardContent exactly as it does now. One assumption the build will settle is that item.paymentNote is a String, which is very probable for a label that goes straight into Text. A Compose UI test should check that "accommodation" shows the check-in title and the note, that a null balance shows the loading text until a balance arrives, and that the example above shows "30.00" under a fixed default locale. Screenshots of both forms, with the coin heading in both accent colors, would cover spacing and color, which text assertions cannot check.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,9 @@
 import com.cyberel.timor.traveler.R
 import com.cyberel.timor.traveler.core.models.CreditsBalance
 import com.cyberel.timor.traveler.theme.SotTheme
+
+/** Warning red of the coin block, used by its heading and by the shortfall text. */
+private val PaymentCardWarning = Color(0xFFC62828)
 
 /**
  * Only the two State parameters can change what an existing instance shows. The other values are
@@ -68,68 +72,26 @@
             // This is an exact string match. Any other value, including "transportation" and
             // "ride", takes the coin branch below.
             if (paymentMethod == "accommodation") {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Payments,
-                        contentDescription = null,
-                        tint = SotTheme.colors.primary,
-                        modifier = Modifier.size(24.dp),
-                    )
-                    Column(
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        // This heading is a literal string, not a resource. The note under it
-                        // comes straight from item.paymentNote.
-                        Text(
-                            text = "Cash or SOTCoin at check-in",
-                            style = MaterialTheme.typography.titleSmall,
-                            color = SotTheme.colors.primary,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Text(
-                            text = item.paymentNote,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                // This title is a literal string, not a resource. The note under it comes
+                // straight from item.paymentNote.
+                PaymentCardHeading(
+                    icon = Icons.Default.Payments,
+                    title = "Cash or SOTCoin at check-in",
+                    note = item.paymentNote,
+                    accent = SotTheme.colors.primary,
+                )
             } else {
-                // The icon and the heading use the same condition. They take the primary color
-                // when payWithCoins is true or payNowAmount is exactly 0.0, so a zero amount never
-                // shows the warning color.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Red when coins are not used and there is something to pay
-                    Icon(
-                        imageVector = w0.g_2.u(),
-                        contentDescription = null,
-                        tint = if (payWithCoins || payNowAmount == 0.0) SotTheme.colors.primary else Color(0xFFC62828),
-                        modifier = Modifier.size(24.dp),
-                    )
-                    Column(
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.booking_flow_pay_sotcoins),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = if (payWithCoins || payNowAmount == 0.0) SotTheme.colors.primary else Color(0xFFC62828),
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        // While coinsBalanceState.value is null, the literal "Loading…" is passed
-                        // into the balance format string. Once a CreditsBalance arrives, its
-                        // displayBalance replaces it on the next recomposition.
-                        Text(
-                            text = stringResource(R.string.booking_flow_balance, coinsBalanceState.value?.displayBalance ?: "Loading\u2026"),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                // The accent is the primary color when payWithCoins is true or payNowAmount is
+                // exactly 0.0, so a zero amount never shows the warning color.
+                // While coinsBalanceState.value is null, the literal "Loading…" is passed into the
+                // balance format string. Once a CreditsBalance arrives, its displayBalance
+                // replaces it on the next recomposition.
+                PaymentCardHeading(
+                    icon = w0.g_2.u(),
+                    title = stringResource(R.string.booking_flow_pay_sotcoins),
+                    note = stringResource(R.string.booking_flow_balance, coinsBalanceState.value?.displayBalance ?: "Loading\u2026"),
+                    accent = if (payWithCoins || payNowAmount == 0.0) SotTheme.colors.primary else PaymentCardWarning,
+                )
                 // All three conditions must hold. Requiring a non-null balance keeps the warning
                 // hidden until the balance has loaded.
                 if (!payWithCoins &&
@@ -138,12 +100,11 @@
                 ) {
                     // The amount is computed from totalCost and coinsBalance, not from
                     // payNowAmount. For example, totalCost 50.0 and coinsBalance 20.0 format as
-                    // "30.00". String.format uses the default locale, so the decimal separator can
-                    // differ between devices.
+                    // "30.00" in a locale that uses a decimal point.
                     Text(
-                        text = stringResource(R.string.booking_flow_need_more, String.format("%.2f", totalCost - coinsBalance)),
+                        text = stringResource(R.string.booking_flow_need_more, formatCardAmount(totalCost - coinsBalance)),
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color(0xFFC62828),
+                        color = PaymentCardWarning,
                     )
                 }
                 // The deposit section is skipped for the "transportation" and "ride" methods, and
@@ -171,9 +132,9 @@
                             // is off, it shows payNowAmount in full, such as "100.00".
                             Text(
                                 text = if (depositSelected.value) {
-                                    stringResource(R.string.booking_flow_deposit_detail, String.format("%.2f", totalCost), String.format("%.2f", payNowAmount * 0.9))
+                                    stringResource(R.string.booking_flow_deposit_detail, formatCardAmount(totalCost), formatCardAmount(payNowAmount * 0.9))
                                 } else {
-                                    stringResource(R.string.booking_flow_pay_full, String.format("%.2f", payNowAmount))
+                                    stringResource(R.string.booking_flow_pay_full, formatCardAmount(payNowAmount))
                                 },
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -195,3 +156,45 @@
         }
     }
 }
+
+/**
+ * The icon, title and note row that opens both forms of the card. The icon and the title share
+ * accent, while the note always uses onSurfaceVariant.
+ */
+@Composable
+private fun PaymentCardHeading(
+    icon: ImageVector,
+    title: String,
+    note: String,
+    accent: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = accent,
+            modifier = Modifier.size(24.dp),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                color = accent,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Two decimals in the default locale, so the decimal separator can differ between devices. */
+private fun formatCardAmount(amount: Double): String = String.format("%.2f", amount)
